When the server refuses a finished document signature, the host only learns that it failed. Message 2111 arrives with nothing attached, so an expired task, a rejected signature and any other refusal all look the same, and the app cannot tell the user what to do next.

Let a caller optionally ask to be told about such a refusal, receiving the document task id and the server's error code on the handler's thread before message 2111 is delivered. Callers that do not ask must see what they see today, and local failures keep their present route.

The finish step posts the signature and then looks at one thing in the reply, whether getErrCode() is "0". Anything else leads to AndroidUtil.sendMessage(2111, null, mainHandler) and a return. The code that decided the branch is in hand at that moment and is then dropped. The comment above the check already admits that the server's error message does not reach the handler, and the same holds for the code.

That matters because a refusal here comes after the user has entered a PIN and the signature has been computed. What the host should offer next probably depends on the reason: start again from the init step, ask for a new certificate, or just show an error. With a bare 2111 it can only do the last of these, and it cannot even say which document was refused unless it kept track of that itself.

The most direct idea is to put the code in the second argument of sendMessage, where null goes now. I do not want that. Whatever receives 2111 has always been given null from this path, and the receiver may well be shared with other flows, so a payload would reach code that never asked for one. Throwing a SignetApiException and letting the catch block deal with it has a similar flaw: it would swap 2111 for whatever handleException sends, which changes the result for everyone.

The other option the class itself suggests is SignetResultFactory.resultMap, since success stores its output there. But the class comment says a refusal stops without storing results, and I would rather keep that promise. A code left in a shared map would also have to be cleared at the right moments, or a later successful signature could be read next to an old refusal. A small listener handed over at construction belongs to one run and has no such leftovers.

So I add a nested interface, RejectionListener, with a single method, onDocuSignRejected(docTaskId, errCode), and a second public constructor that takes it as a fourth argument. The three-argument constructor stays public and delegates with null, so an existing call such as new SignDocFinishRunnable(context, pin, handler) compiles and behaves as before. The assignments that used to sit in the three-argument constructor now live in the four-argument one, in the same order, with the listener stored alongside them.

The thread needs some care. run() makes a network request, so it is presumably executed on a worker, and a host that wants to show something from the listener would get into trouble if it were called right there. I post the call through mainHandler instead, which puts it on the same thread that handles 2111. Posting happens before sendMessage, and a Handler runs undelayed work in the order it was queued, so the listener is told first. That relies on AndroidUtil.sendMessage sending without a delay to the same handler, which is likely but should be checked.

Take a run for task "DOC-1" where the server answers with the code "1005", a value I pick only for illustration. Today the comparison with "0" fails, 2111 goes out with null, and "1005" is gone. With a listener supplied, onDocuSignRejected("DOC-1", "1005") is queued on the handler, then the same 2111 with null follows. With no listener, notifyRejected returns at once and only the 2111 is sent. For a reply of "0" the branch is not entered at all, so the listener is never called and the success path runs as it does now.

I keep the listener strictly to refusals by the server. A SignetApiException, for instance from a wrong PIN, still goes to handleException and nowhere else, because that route already exists for it and reporting it twice would make the host guess which signal to trust. The code is passed on exactly as received, with no mapping to texts, since this class has no knowledge of what individual codes mean. I take only the code and not the server's message text, because the code is what a host can branch on.

The comments have to follow. The class comment describes the non-"0" outcome as only sending 2111, which would be incomplete, so it gains the listener. The remark at the check stays true about the handler, and I extend it to say where the code goes. The new constructor's comment states that null is allowed, and the interface states the thread and the order, since those are the parts a caller cannot work out from the signature.

A test should use a stubbed reply with a code other than "0" and assert that the listener gets that exact code and the task id once, on the handler's looper, before 2111 arrives with a null payload. A second case with no listener should see just the 2111. A third with "0" should see no listener call, and a fourth that raises SignetApiException should confirm that the listener stays silent there too.

@@ -2,7 +2,8 @@
  * Completes a document signature begun by SignDocuInitRunnable. It reads the task id and the init
  * response that step saved in SignetResultFactory.tmpResult and signs the returned hash with
  * CalculateUtil using the user's PIN. The signature is posted to m2/signdocufinish. A non-"0"
- * error code sends message 2111 and stops without storing results. On success it stores the user's
+ * error code goes to the RejectionListener, if the caller supplied one, and then sends message
+ * 2111 and stops without storing results. On success it stores the user's
  * signing certificate and a one-item SignDataInfos list in resultMap and sends 2020, the same keys
  * and message SignDataFinishRunnable uses for data signing. A SignetApiException goes to
  * AndroidUtil.handleException.
@@ -38,6 +39,19 @@
 public class SignDocFinishRunnable implements CoreConstsInterface.CertPolicyConst,
         CoreConstsInterface.ServInterfaceConst, Runnable {
 
+    /**
+     * Told when the server refuses the finished document signature.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread of the handler given to the constructor, ahead of message 2111.
+         *
+         * @param docTaskId the document task id the signature was submitted for
+         * @param errCode   the error code returned by m2/signdocufinish, passed on as received
+         */
+        void onDocuSignRejected(String docTaskId, String errCode);
+    }
+
     private Context context;
     private Handler mainHandler;
     private String userPin;
@@ -46,11 +60,25 @@
      * token and certificate reads.
      */
     private String msspID;
+    /**
+     * Null when the caller does not want to be told the server's error code.
+     */
+    private RejectionListener rejectionListener;
 
     public SignDocFinishRunnable(Context context, String userPin, Handler mainHandler) {
+        this(context, userPin, mainHandler, null);
+    }
+
+    /**
+     * @param rejectionListener told the error code when the server refuses the signature; may be
+     *                          null. A SignetApiException is not reported to it.
+     */
+    public SignDocFinishRunnable(Context context, String userPin, Handler mainHandler,
+                                 RejectionListener rejectionListener) {
         this.context = context;
         this.mainHandler = mainHandler;
         this.userPin = userPin;
+        this.rejectionListener = rejectionListener;
         this.msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
         DialogUtil.showProcessDialog(context);
     }
@@ -87,8 +115,10 @@
             UserSignDocuFinishResponse userSignDocuFinishResponse = HttpUtil.postRequest(context, "m2/signdocufinish",
                     userSignDocuFinishRequest, UserSignDocuFinishResponse.class);
             // This failure path sends message 2111 and returns instead of throwing, so the
-            // server's error message is not passed to the handler.
+            // server's error message is not passed to the handler. The error code is given to the
+            // rejection listener only, and message 2111 keeps its null payload.
             if (!userSignDocuFinishResponse.getErrCode().equalsIgnoreCase("0")) {
+                notifyRejected(docTaskId, userSignDocuFinishResponse.getErrCode());
                 AndroidUtil.sendMessage(2111, null, mainHandler);
                 return;
             }
@@ -111,4 +141,20 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Posts the refusal through mainHandler, so the listener runs on the same thread that
+     * receives message 2111. Does nothing without a listener.
+     */
+    private void notifyRejected(final String docTaskId, final String errCode) {
+        if (rejectionListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rejectionListener.onDocuSignRejected(docTaskId, errCode);
+            }
+        });
+    }
 }
